The Graph jobs tests only look at what the jobs print; nothing checks which calls actually reach the server. A job could delete the wrong item, or a listing could send a write, and the tests would still pass as long as the printed text matched. The test server should keep a per-test record of the requests it receives, and tests should assert on what the jobs ask for, including calls that get refused.

The shared HttpServer in start() sends every request under /v1.0 either to the current GraphStub or, when failWith is non-zero, to a canned error body. Neither path keeps any trace of the request. So every test judges a job only by its standard output, captured by printed. permanentDeleteRemovesTheItemOnce shows the gap. It checks the dotted line and that ITEM no longer appears among the children, but not that the delete was addressed to ITEM. Under failWith no test can tell what the job tried to reach, because the refusal body looks the same for any call.

I want the handler to log every call as one line of method and request URI, before it decides between the stub and the refusal. A refused call is then logged as well. loadData clears the log next to the stub reload and the failWith reset, so each test starts with nothing recorded. I use a static final StringBuffer rather than a list. The handler probably runs on the server's dispatcher thread while the assertions run on the test thread, and StringBuffer is synchronized without any new import. A newline-separated log also prints readably as an assertion message. I considered recording inside GraphStub, but it only sees the calls that failWith lets through, and it is reloaded in every test, so it is the wrong owner. The handler in this file sees every call.

The new test is jobsAddressTheItemTheyDelete. It runs getchildren and requires every recorded line to start with "GET ", since a listing should only read. If getchildren made no call at all, splitting the empty log gives a single empty string, which fails startsWith, so that case fails the test too. Next it clears the log, runs executeDownloadUsingGraphClient and requires ITEM somewhere in the recorded URIs. Then it sets failWith to 404, runs the delete job again and requires ITEM once more. The refused attempt still aimed at the item, and the job prints the 404 instead of throwing, as the existing delete test already relies on. This assumes the job addresses the item by id in the path, as the comment on ITEM implies. That is probably how the SDK builds a delete, but a run has to confirm it.

Take a getchildren call. Today the tests only know what it printed. With the log, the record holds a line such as "GET " followed by the URI the SDK built, probably a children path under /v1.0, and the test can require that no other method appears. For the delete job, today the only evidence is the "......................" line. With the log, the record must contain ITEM, and a delete aimed at some other id would fail the new test even if it printed the same dots.

No existing test reads the log, and no assertion in them changes. The handler still reads graph and failWith on each request exactly as before, so refused and stubbed answers stay the same. The handler comment gains one line saying that calls are logged whether refused or not.

@@ -45,6 +45,11 @@
 	private static HttpServer server;
 	private static GraphStub graph;
 	private static int failWith;
+	/**
+	 * One "METHOD uri" line per call the server received since the last loadData; a StringBuffer
+	 * because the server thread appends while the test thread reads.
+	 */
+	private static final StringBuffer requests = new StringBuffer();
 
 	/**
 	 * Like Runnable but may throw checked exceptions, so method references such as main can be
@@ -62,6 +67,8 @@
 		// The handler reads graph and failWith on each request, so a test that reassigns them
 		// changes the answer to its next call.
 		server.createContext("/v1.0", exchange -> {
+			// Every call is logged, refused or not, so tests can check what a job asked for.
+			requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
 			if (failWith == 0) {
 				graph.handle(exchange);
 				return;
@@ -92,6 +99,7 @@
 		// the path is relative to the working directory.
 		graph = new GraphStub(Path.of("stubs/graph-data.json"));
 		failWith = 0;
+		requests.setLength(0);
 	}
 
 	/**
@@ -170,4 +178,23 @@
 		// On a 401 the method returns the status text "401" instead of a drive id.
 		assertEquals("401", pbDriveOf("jane.doe@mail.example"));
 	}
+
+	@Test
+	public void jobsAddressTheItemTheyDelete() throws Exception {
+		printed(Office365DownloadServiceImplDataTest::getchildren);
+		// Listing only reads, so every call it makes is a GET.
+		for (String line : requests.toString().split("\n")) {
+			assertTrue(requests.toString(), line.startsWith("GET "));
+		}
+
+		requests.setLength(0);
+		printed(Office365DownloadServiceImplDataTest::executeDownloadUsingGraphClient);
+		assertTrue(requests.toString(), requests.toString().contains(ITEM));
+
+		// A refused delete is still recorded, and still aimed at the same item.
+		requests.setLength(0);
+		failWith = 404;
+		printed(Office365DownloadServiceImplDataTest::executeDownloadUsingGraphClient);
+		assertTrue(requests.toString(), requests.toString().contains(ITEM));
+	}
 }
